Make the amount field on the withdraw-to-card screen stricter and more helpful. Today "0.00" and "00" get past the zero check, any number of decimals is accepted, ".5" is refused, and an amount above the balance is only reported on tapping cash out. The field should take only a decimal number with at most two decimals, read ".5" as 0.5, and warn while typing once the entry exceeds a loaded balance. Any spelling of zero must be refused. The password dialog should show the amount that was checked, without surplus leading zeros or a trailing point, even if the field changes meanwhile.

The amount check lives entirely in the click listener of the cash-out button, and part of it judges the text instead of the number. It refuses an entry that starts with "." or equals the exact string "0", and then compares the stored balance with the entry. Everything between those two tests depends on how the user happens to spell the amount.

The clearest failure is zero. With mWithdrawBalance at "100" and "0.00" in the field, the entry is not empty, does not start with a point and is not the string "0". DecimalUtils.compareTo("100", "0.00") does not give -1, because 100 is above zero, so the listener goes on to the card check with a withdrawal of nothing. "00" and "0." take the same path. Under the new check the question is whether "0" is below the amount, and for "0.00" it is not, so the user gets the same text_please_correct_withdraw_balance toast that "0" already produces.

The second gap is precision. Nothing in the present check looks at the number of decimals, so "12.345" against a balance of "100" passes as it stands. A bank card payout is probably settled in hundredths, so I hold the field to two decimals. Typing or pasting "12.345" leaves "12.34". That cuts and never rounds up, so the limit cannot push an entry above the balance, and the user sees the result in the field before tapping anything.

The third problem is the opposite one: ".5" is refused although its meaning is plain. I put a "0" in front as soon as the text starts with a point, so the field reads "0.5" and the button treats it as a normal amount. This makes the startsWith test unnecessary. It is a deliberate change of behaviour, because an entry that used to earn a toast now goes through if the balance allows it.

For the balance itself, the only feedback today is the toast after a tap. I want the field to say so while the user is typing, and EditText already has an error display for that purpose. With a loaded balance of "100", the entry "150" now shows text_withdraw_balance_reminder on the field right away, and shortening it to "15" clears it. The wording is the string that the toast uses, so no new resource is needed.

I considered disabling the cash-out button while the amount is unusable. That would hide the reason from the user and make the existing toasts unreachable, so I keep the button tappable and the toasts in place. The hint comes in addition to them. I also do not flag zero while typing, since "0" and "0." are normal steps on the way to "0.50".

The hint must not lie before the balance is known. mWithdrawBalance starts at "0" and is set back to "0" in onWithdrawBalnaceFailed, so a naive comparison would mark every positive entry as too high while the request is running. I therefore keep a mBalanceLoaded flag, set when onWithdrawBalnace delivers a value and cleared on failure. Both callbacks refresh the hint, so text typed before the balance arrives is judged as soon as it does. The check on tapping keeps comparing against "0" in that state, as it does now.

Comparing on every change of the text means that the field must always hold something numeric. The layout probably sets a numeric input type already, but I set a decimal one in code, so that the comparison does not rest on that. This input type also filters pasted text, which leaves no letters, no sign and at most one point for the watcher to handle.

The watcher changes the Editable it is given, and that triggers the watcher again. This ends by itself: after the "0" is inserted the text no longer starts with a point, and after the cut it is no longer too long. The nested call refreshes the hint and the outer call refreshes it once more, which does no harm.

I do not strip leading zeros while the user is typing. If someone deletes the 1 from "100" in order to type a 2, the field briefly holds "00". Collapsing that to "0" would turn the finished entry into "20" instead of "200", which is a nasty surprise with money. So cleanAmount does that work only on the value taken for checking: "007" gives "7", "1." gives "1" and "02.5" gives "2.5". Trailing zeros in the decimals stay, so "1.50" remains "1.50".

There is also a timing gap between the check and the dialog. The listener stores the card id in mBankId at the tap, and the answer about the payment password comes back later through onCheckSetPwd. The dialog, however, reads the amount field again when it opens. If the user taps with "50" and changes the field to "500" before the answer arrives, the dialog shows "500", which nobody has checked. I store the checked amount in mWithdrawAmount next to mBankId and pass that to setShowCoin, so the dialog shows "50".

applyWithdrawal receives the password, "CARD" and mBankId, and I leave that call alone. It carries no amount, so how the presenter learns the amount still has to be checked separately; this work only settles what the screen accepts and shows. The screen is opened from MineAccountActivity without any extras, so nothing changes for its caller.

On structure, I move the amount rules out of the listener into a function that returns the cleaned amount, or null after showing the toast. The balance comparison becomes one small function shared by the hint and the tap, because two copies could drift apart and the field might then contradict the button. It keeps the present condition, a result of exactly -1 from comparing the balance with the amount, so an amount equal to the balance is still accepted. The order of the messages also stays: empty, then zero, then above the balance, then the missing card.

Tests should pin the spellings and the boundary. With a balance of "100", the entries "0", "00", "0." and "0.00" must not reach havePaymentPassword, while "100" and "100.00" must pass and "100.01" must be refused and carry the field error. ".5" should read "0.5" and "12.345" should read "12.34". Two further cases matter: no error on the field before the balance arrives or after it fails, and a dialog that keeps the checked amount when the field changes between the tap and onCheckSetPwd.

@@ -1,8 +1,10 @@
 /*
  * Runs the withdraw-to-bank-card screen. On each resume it asks WithdrawPresenter for the
  * withdrawable balance and the card list, and the presenter's callbacks store the balance and fill
- * the card adapter. The cash-out button checks the typed amount and the chosen card, keeps the
- * card id in mBankId, then asks the presenter whether a payment password exists. If one exists, a
+ * the card adapter. The amount field takes a decimal number with at most two decimals and warns
+ * while typing once the entry exceeds the balance. The cash-out button checks the typed amount and
+ * the chosen card, keeps them in mWithdrawAmount and mBankId, then asks the presenter whether a
+ * payment password exists. If one exists, a
  * verify dialog collects it and applyWithdrawal is sent with "CARD" and that id; if not, a prompt
  * leads to the presenter's bind check, whose result onBindPhoneSuccess turns into the add-card or
  * password-settings screen.
@@ -10,7 +12,10 @@
 package com.welnenix.mine.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
@@ -47,6 +52,20 @@
 	 * callback sends the card chosen at that click.
 	 */
 	private var mBankId = ""
+	/**
+	 * The amount that passed the checks at the same click as mBankId, so the verify dialog shows
+	 * that amount even if the field is edited before the password check answers.
+	 */
+	private var mWithdrawAmount = ""
+	/**
+	 * True once a balance has been delivered, false again after a failed request. Keeps the hint on
+	 * the amount field from comparing against the placeholder "0".
+	 */
+	private var mBalanceLoaded = false
+
+	companion object {
+		private const val AMOUNT_DECIMALS = 2
+	}
 
 	override fun createPresenter(): WithdrawPresenter {
 		return WithdrawPresenter(this)
@@ -67,6 +86,7 @@
 		findViewById<EditText>(R.id.tv_credit_value).setFocusable(true)
 		findViewById<EditText>(R.id.tv_credit_value).setFocusableInTouchMode(true)
 		findViewById<EditText>(R.id.tv_credit_value).requestFocus()
+		initAmountField()
 	}
 
 	override fun initListener() {
@@ -88,36 +108,7 @@
 		findViewById<TextView>(R.id.tv_cash_out)
 			.setOnClickListener(object : View.OnClickListener {
 				override fun onClick(v: View?) {
-					val withdrawBalance =
-						findViewById<EditText>(R.id.tv_credit_value).text.toString()
-					if (TextUtils.isEmpty(withdrawBalance)) {
-						ShowUtils.showToast(
-							BaseAppli.mContext.applicationContext,
-							getString(R.string.text_please_withdraw_balance)
-						)
-						return
-					}
-
-					// Turns away entries such as ".5" and the exact text "0".
-					if (withdrawBalance.startsWith(".") || withdrawBalance == "0") {
-						ShowUtils.showToast(
-							BaseAppli.mContext.applicationContext,
-							getString(R.string.text_please_correct_withdraw_balance)
-						)
-						return
-					}
-
-
-					// If comparing the stored balance with the entry gives -1, the request stops
-					// with a reminder; any other result lets it pass, so an amount equal to the
-					// balance is accepted.
-					if (DecimalUtils.compareTo(mWithdrawBalance, withdrawBalance) == -1) {
-						ShowUtils.showToast(
-							BaseAppli.mContext.applicationContext,
-							getString(R.string.text_withdraw_balance_reminder)
-						)
-						return
-					}
+					val withdrawAmount = checkedWithdrawAmount() ?: return
 
 					// Relies on cashOutAdapter having been created in initData; if no card is
 					// selected, the request stops here.
@@ -131,6 +122,7 @@
 
 					val seletedCard = cashOutAdapter!!.getSeletedCard()
 					mBankId = seletedCard!!.id!!
+					mWithdrawAmount = withdrawAmount
 
 					// The answer comes back through onCheckSetPwd (a password exists) or
 					// onCheckSetPwdFailed (none is set).
@@ -163,8 +155,99 @@
 	}
 
 
+	/**
+	 * Holds the amount field to a decimal number with at most AMOUNT_DECIMALS decimals and
+	 * refreshes the balance hint after every change of the text.
+	 */
+	private fun initAmountField() {
+		val amountField = findViewById<EditText>(R.id.tv_credit_value)
+		amountField.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+		amountField.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+			}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			}
+
+			override fun afterTextChanged(s: Editable) {
+				// Changing s calls this method again, but the corrected text needs no second
+				// correction, so the calls end there.
+				if (s.startsWith(".")) {
+					s.insert(0, "0")
+				}
+				val point = s.indexOf('.')
+				if (point >= 0 && s.length > point + 1 + AMOUNT_DECIMALS) {
+					s.delete(point + 1 + AMOUNT_DECIMALS, s.length)
+				}
+				updateBalanceHint()
+			}
+		})
+	}
+
+	/**
+	 * Marks the amount field while its entry exceeds the loaded balance and clears the mark
+	 * otherwise.
+	 */
+	private fun updateBalanceHint() {
+		val amountField = findViewById<EditText>(R.id.tv_credit_value)
+		val entered = amountField.text.toString()
+		val overBalance = mBalanceLoaded && entered.isNotEmpty()
+				&& isOverBalance(cleanAmount(entered))
+		amountField.error =
+			if (overBalance) getString(R.string.text_withdraw_balance_reminder) else null
+	}
+
+	/**
+	 * Returns the cleaned amount from the field, or null after telling the user why the entry
+	 * cannot be withdrawn.
+	 */
+	private fun checkedWithdrawAmount(): String? {
+		val entered = findViewById<EditText>(R.id.tv_credit_value).text.toString()
+		if (TextUtils.isEmpty(entered)) {
+			showTip(R.string.text_please_withdraw_balance)
+			return null
+		}
+
+		val amount = cleanAmount(entered)
+		// Judged by value, so "00" and "0.00" are turned away like "0".
+		if (DecimalUtils.compareTo("0", amount) != -1) {
+			showTip(R.string.text_please_correct_withdraw_balance)
+			return null
+		}
+
+		if (isOverBalance(amount)) {
+			showTip(R.string.text_withdraw_balance_reminder)
+			return null
+		}
+		return amount
+	}
+
+	/**
+	 * An amount equal to the balance is not over it.
+	 */
+	private fun isOverBalance(amount: String): Boolean {
+		return DecimalUtils.compareTo(mWithdrawBalance, amount) == -1
+	}
+
+	/**
+	 * Drops surplus leading zeros and a trailing point: "007" gives "7" and "1." gives "1". Not
+	 * applied while typing, where it would disturb an entry that is still being corrected.
+	 */
+	private fun cleanAmount(text: String): String {
+		val digits = text.substringBefore('.').trimStart('0')
+		val whole = if (digits.isEmpty()) "0" else digits
+		val decimals = text.substringAfter('.', "")
+		return if (decimals.isEmpty()) whole else "$whole.$decimals"
+	}
+
+	private fun showTip(textId: Int) {
+		ShowUtils.showToast(BaseAppli.mContext.applicationContext, getString(textId))
+	}
+
 	override fun onWithdrawBalnace(balance: String?) {
 		mWithdrawBalance = balance!!
+		mBalanceLoaded = true
+		updateBalanceHint()
 		findViewById<TextView>(R.id.tv_valid_money).text = resources.getString(
 			R.string.mine_account_cash_out_title,
 			DecimalUtils.convertMoney(balance)
@@ -173,6 +256,8 @@
 
 	override fun onWithdrawBalnaceFailed() {
 		mWithdrawBalance = "0"
+		mBalanceLoaded = false
+		updateBalanceHint()
 		findViewById<TextView>(R.id.tv_valid_money).text =
 			resources.getString(R.string.mine_account_cash_out_title, "0")
 	}
@@ -223,10 +308,8 @@
 				mPresenter.applyWithdrawal(payPwd, "CARD", mBankId)
 			}
 		})
-		// Shows the amount exactly as it is typed in the field at the moment the dialog opens.
-		mVerificationPayPwdDialog!!.setShowCoin(
-			findViewById<EditText>(R.id.tv_credit_value).text.toString()
-		)
+		// Shows the amount that was checked at the click, not the current text of the field.
+		mVerificationPayPwdDialog!!.setShowCoin(mWithdrawAmount)
 		mVerificationPayPwdDialog!!.show()
 	}
 
